When a Wi-Fi printer connection ends and another is opened, work left over from the first can leak into the second. Unsent data may print on the new connection, late received bytes may pass as its replies, and an old reader can keep polling. Queued text can also be encoded with the charset of a later call. Each send and each received byte should count only for the connection it belongs to, with leftovers silently discarded, and each text should keep its own charset. Destroying the module should also end its background sending, and a connection completing afterwards should be ignored.

The module keeps one boolean, mConnected, as the answer to three different questions: may a caller send, should the receive loop go on, and is the socket up. A boolean can say that some connection exists, but not which one. Everything that runs later on another thread, meaning the reader and the queued writes, looks at that flag or only at whether mWiFiCom is non-null, so it cannot tell the connection it was started for from the one that replaced it.

The send side shows this most plainly. sendData and sendMessage check mConnected at the moment of the call and then put a bare ByteArray or String into a Message. When the send thread gets to it, the handler only asks whether mWiFiCom is non-null. Since connect calls initSocket on the same mWiFiCom, a job queued for the first connection passes that check just as well after a reconnect, and it is written to whatever that object is then attached to. For a printer that probably means the tail of an abandoned receipt at the top of the next one.

The charset has a related fault. sendMessage stores it in mCharSet and the send thread reads it later. If a caller sends "A" with "GBK" and then "B" with "UTF-8" before the send thread has handled the first, both messages read "UTF-8" from the field, and "A" is encoded wrongly. With the charset held by the queued job itself, "A" goes out with "GBK" and "B" with "UTF-8", however the threads interleave.

The receive loop has its own version. Status 1, 2 and 4 set mConnected to false but leave the reader alone, trusting it to notice. connect interrupts the reader only when mConnected is still true, so after a loss it skips that step. If the old reader is inside revByte or its 20 ms sleep while status 0 for a new connection sets the flag back to true, it never sees false. It carries on beside the new reader, and the two split the incoming bytes between them.

Two smaller cracks come from the same place. The loop dereferences mWiFiCom with !! on every pass, and destroy sets that field to null. If a status 0 message is handled after destroy, the flag becomes true, a reader starts, and its first mWiFiCom!! throws a NullPointerException, which the catch for InterruptedException does not cover. Separately, destroy never stops the HandlerThread that the constructor starts, so every discarded module leaves an idle thread behind.

I want to replace the flag with an object that stands for one connection. A small private class, Link, holds the WifiCommunication it was opened on, and mLink points to the current one or is null. A send is allowed when mLink is non-null. Work that happens later keeps the Link it was made for, and it is still valid only if that is the same object as mLink. Identity is enough, because each status 0 builds a fresh Link even though the WifiCommunication underneath stays the same.

A connection counter would also work, but callers may well use connect and destroy from a different thread than the one handling status codes, and then incrementing it needs care. Assigning a volatile reference has no read-modify-write step. Another option is to empty the send queue with removeCallbacksAndMessages whenever a connection ends. That misses a sendData call that has passed its check but not yet posted, so the comparison on the send thread would still be needed. With the comparison in place, the purge adds nothing to correctness, so I leave it out.

Queued sends become a SendJob with the link, the data and the charset, and arg1 keeps its meaning of 0 for bytes and 1 for text. The send handler compares the job's link with mLink first and returns if they differ; otherwise it writes through the link's own WifiCommunication. This lets me delete mCharSet. Received bytes travel the same way, in a small Received object, and the REVMSG branch ignores any whose link is no longer current. The callback still gets event 4 with a one-byte array for every byte that does count.

RevMsgThread is a public inner class, so I would rather not change how it is constructed. It can read mLink into a private property when it is created and loop while that is non-null and still the current link. Status 0 sets mLink before creating the thread, so the normal case works. If the callback reacts to state 4 by calling destroy, mLink is already null by the time the thread is built, and the loop ends before its first read. The loop also stops touching mWiFiCom, so destroy can no longer pull the object out from under it.

Ending a connection then becomes one operation, dropLink, which clears mLink, interrupts the reader if there is one and forgets it. Status 1, 2 and 4, connect and destroy all call it, and status 0 calls it too in case a second one arrives while a link is open. The callbacks in those branches stay as they are: state 5 for 1 and 4, error 1005 for 2. Interrupting on a loss is new, and it only shortens the wait for a reader that is due to stop anyway.

Take a concrete sequence: the caller sends a ByteArray, then calls connect again before the send thread has picked it up, and status 0 follows. Today the job finds mWiFiCom non-null and calls sndByte, possibly on the new socket. Afterwards connect has cleared mLink and status 0 has installed a different Link, so the job's link does not match and nothing is written. If no reconnect or loss happens, the links match and the bytes go out as before.

The discard is a change callers can notice, so I have weighed reporting it. After a loss they already receive state 5 or error 1005, and in the reconnect case they asked for the switch themselves. Raising 1009 for each skipped job would add callbacks from the send thread that nobody handles today, so the discard stays quiet. The 1009 for a send made with no connection remains. Bytes still waiting in mHandler when destroy runs are also no longer delivered, which follows from the same rule.

destroy gains a quit on mSendThread. Jobs still waiting then belong to a dropped link and would be skipped anyway, so quit loses nothing that quitSafely would save. For a late status 0, the handler returns early when mWiFiCom is null, so state 4 is not announced for a module that is already gone. BlePrinterImpl creates the module as WifiUnit(cb), and that constructor keeps its shape. One limit stays: status codes carry no link, so a late failure code from an old socket would still drop the new connection. Whether WifiCommunication can post one after initSocket has to be checked there.

Tests should hold the send looper still while they queue work. One should queue two texts with different charsets and check that each reaches sendMsg with its own. One should queue bytes, reconnect, deliver status 0 and check that sndByte is never called for the old bytes but is for new ones. Others should deliver status 1 and then 0 while the first reader is held in revByte and check that its byte raises no event, deliver status 0 after destroy and expect no callback and no reader, and check that the send thread has finished after destroy.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Wi-Fi socket link to a printer behind the PrinterModule interface. WifiCommunication
- * posts status codes to mHandler, which sets mConnected and forwards them to the callback. Status
- * 0 also starts RevMsgThread, which reads one byte at a time and posts each byte back as REVMSG,
- * so it reaches the callback as event 4. Outgoing bytes and strings are queued on a dedicated
- * HandlerThread, where arg1 selects raw bytes (0) or charset-encoded text (1). mConnected is the
- * shared flag that gates sending and ends the receive loop, so connect must succeed before any
- * send, and destroy clears it before closing the socket.
+ * posts status codes to mHandler, which opens or drops the current Link and forwards them to the
+ * callback. Status 0 also starts RevMsgThread, which reads one byte at a time and posts each byte
+ * back as REVMSG, so it reaches the callback as event 4. Outgoing bytes and strings are queued as
+ * SendJob objects on a dedicated HandlerThread, where arg1 selects raw bytes (0) or charset-encoded
+ * text (1). mLink is the current connection, or null when there is none. It gates sending, and the
+ * receive loop, received bytes and queued jobs all hold the Link they were made for, so nothing
+ * from an ended connection carries over to the next. Connect must succeed before any send, and
+ * destroy drops the link before closing the socket.
  */
 package za.co.telrobex.printer.hoin.libs
 
@@ -25,26 +27,46 @@
          */
         const val REVMSG = 100
     }
-    private var mConnected = false
+
+    /**
+     * One established connection. It is compared by identity: work is stale once mLink refers to
+     * anything other than the Link that the work holds.
+     */
+    private class Link(val com: WifiCommunication)
+
+    /**
+     * One queued send, holding everything the send thread needs to write it.
+     */
+    private class SendJob(val link: Link, val data: Any?, val charset: String?)
+
+    /**
+     * Data read from the printer, with the connection it was read for.
+     */
+    private class Received(val link: Link, val data: ByteArray)
+
+    // The current connection, shared by the calling, receive and send threads.
+    @Volatile
+    private var mLink: Link? = null
     private val mCallback: PrinterCallback? = callback
     private var mWiFiCom: WifiCommunication? = null
     private val mHandler: Handler
-    private var mCharSet: String? = null
     private val mSendHandler: Handler
     private val mSendThread: HandlerThread
     private var mRevThread: RevMsgThread? = null
     /**
-     * Polls the socket while mConnected stays true; it ends when that flag is cleared or when an
-     * interrupt lands during sleep.
+     * Polls the socket for the connection that is current when the thread is created; it ends when
+     * that connection is dropped or when an interrupt lands during sleep.
      */
     inner class RevMsgThread : Thread() {
+        private val mOwnLink: Link? = mLink
+
         override fun run() {
             try {
-                while (mConnected) {
-                    val data = mWiFiCom!!.revByte()
+                while (mOwnLink != null && mOwnLink === mLink) {
+                    val data = mOwnLink.com.revByte()
                     if (data != -1) {
                         val message = mHandler.obtainMessage(REVMSG)
-                        message.obj = byteArrayOf(data.toByte())
+                        message.obj = Received(mOwnLink, byteArrayOf(data.toByte()))
                         mHandler.sendMessage(message)
                     } else {
                         // A read of -1 posts code 5, which matches no branch in mHandler and is
@@ -67,31 +89,40 @@
         // has one, or the !! throws.
         mHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
-                // With a null callback every message is ignored, including status 0, so mConnected
-                // never becomes true and every send is skipped.
+                // With a null callback every message is ignored, including status 0, so no Link is
+                // ever opened and every send is skipped.
                 if (mCallback != null) {
                     // Socket status codes reported by WifiCommunication
                     when (msg.what) {
                         0 -> {
-                            mConnected = true
+                            // Null after destroy, when a late status 0 has nothing left to open.
+                            val com = mWiFiCom ?: return
+                            dropLink()
+                            // Set before the receive thread is created, which picks it up.
+                            mLink = Link(com)
                             mCallback.onState(4)
                             mRevThread = RevMsgThread()
                             mRevThread!!.start()
                         }
                         1 -> {
-                            mConnected = false
+                            dropLink()
                             mCallback.onState(5)
                         }
                         2 -> {
-                            mConnected = false
+                            dropLink()
                             mCallback.onError(1005)
                         }
                         4 -> {
-                            mConnected = false
+                            dropLink()
                             mCallback.onState(5)
                         }
                         REVMSG -> {
-                            val data = msg.obj as ByteArray
+                            val received = msg.obj as Received
+                            // A byte from a dropped connection is no reply to the current one.
+                            if (received.link !== mLink) {
+                                return
+                            }
+                            val data = received.data
                             mCallback.onEvent(
                                 PrinterEvent(
                                     4,
@@ -111,14 +142,15 @@
         mSendHandler = object :  Handler(mSendThread.looper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                val job = msg.obj as SendJob
+                // Skips jobs whose connection has ended, so they never come out on a later one.
+                if (job.link !== mLink) {
+                    return
+                }
                 if (msg.arg1 == 0) {
-                    if (mWiFiCom != null) {
-                        mWiFiCom!!.sndByte(msg.obj as ByteArray)
-                    }
+                    job.link.com.sndByte(job.data as ByteArray)
                 } else if (msg.arg1 == 1) {
-                    if (mWiFiCom != null) {
-                        mWiFiCom!!.sendMsg(msg.obj as String, mCharSet!!)
-                    }
+                    job.link.com.sendMsg(job.data as String, job.charset!!)
                 }
             }
         }
@@ -128,13 +160,9 @@
         super.connect(`object`)
         val wifiSettings = `object` as String?
         if (mWiFiCom != null) {
-            // Stops the previous receive thread before reconnecting, so two readers never poll the
-            // same connection.
-            if (mConnected && mRevThread != null) {
-                mConnected = false
-                mRevThread!!.interrupt()
-                mRevThread = null
-            }
+            // Ends the previous connection before reconnecting, so its reader stops and its unsent
+            // jobs are skipped.
+            dropLink()
             if (mWiFiCom != null) {
                 mWiFiCom!!.initSocket(wifiSettings, 9100)
             }
@@ -145,12 +173,13 @@
         super.sendData(sendByte)
         if (mWiFiCom != null) {
             // Sends made before status 0 arrives are dropped and reported as error 1009.
-            if (!mConnected) {
+            val link = mLink
+            if (link == null) {
                 mCallback!!.onError(1009)
             } else {
                 val message = Message()
                 message.arg1 = 0
-                message.obj = sendByte
+                message.obj = SendJob(link, sendByte, null)
                 mSendHandler.sendMessage(message)
             }
         }
@@ -159,33 +188,43 @@
     override fun sendMessage(message: String?, charset: String?) {
         super.sendMessage(message, charset)
         if (mWiFiCom != null) {
-            if (!mConnected) {
+            val link = mLink
+            if (link == null) {
                 mCallback!!.onError(1009)
             } else {
-                // Stored in a field rather than in the message, and read later on the send thread.
-                mCharSet = charset
                 val msg = Message()
                 msg.arg1 = 1
-                msg.obj = message
+                // The charset travels with its text, so a later call cannot change it.
+                msg.obj = SendJob(link, message, charset)
                 mSendHandler.sendMessage(msg)
             }
         }
     }
 
-    override fun destroy() {
-        super.destroy()
-        // Cleared first so the receive loop stops before the socket is closed.
-        mConnected = false
+    /**
+     * Ends the current connection for the receive loop, the bytes it has posted and the queued
+     * jobs. Does nothing when there is no connection.
+     */
+    private fun dropLink() {
+        mLink = null
         if (mRevThread != null) {
             mRevThread!!.interrupt()
             mRevThread = null
         }
+    }
+
+    override fun destroy() {
+        super.destroy()
+        // Dropped first so the receive loop stops before the socket is closed.
+        dropLink()
+        // Jobs still waiting belong to the dropped link, so nothing is lost by quitting at once.
+        mSendThread.quit()
         if (mWiFiCom != null) {
             if (mWiFiCom != null) {
                 mWiFiCom!!.close()
             }
         }
-        // Nulling the link makes later connect and send calls do nothing.
+        // Nulling mWiFiCom makes later connect and send calls do nothing.
         mWiFiCom = null
     }
 }
